When a request gives no output key, the converted file is written to the same path it came from in the output bucket, and the location cannot be changed. Deployments should be able to set, through the OUT_KEY_PREFIX environment variable, a folder that default output keys are placed under.

Today, when an InOutKey has a blank outKey, the default key is built as prefix plus outFileName. Here prefix is the input key's path from FilenameUtils.getPath. So inKey "orders/a.edi" lands at "orders/" followed by the renamed file in the output bucket. Deployments that use the same bucket for input and output, or that want all converted files kept apart, have no way to move these outputs. Their only option is to list an explicit outKey for every file, which is clumsy for trigger-driven calls. Those calls most likely never set one.

Callers already configure the converter through environment variables such as OUT_BUCKET and OUT_FORMAT. So the natural fit is one more public constant, OUTPUT_KEY_PREFIX_ENV_VAR = "OUT_KEY_PREFIX", read where the default key is built. I could add a request field instead, but that means changing the request type in another file, and this can stay inside the converter. The variable applies only when no outKey is given. An explicit outKey is still used exactly as provided, because a caller who names a key means that key.

The value is trimmed, and an unset or blank variable becomes the empty string. The result is then identical to today's "orders/" + outFileName. A non-empty prefix without a trailing slash gets one appended, so "converted" and "converted/" give the same result. Take inKey "orders/a.edi" with OUT_KEY_PREFIX set to "converted". The default key becomes "converted/orders/" followed by the renamed file. Take a key with no path, such as "b.edi", with the same setting. It becomes "converted/" followed by the renamed file, where today it is just the renamed file. I read the variable inside the blank-outKey branch, so requests whose keys are all explicit never look at it.

A test should cover three cases. With the variable unset, default keys keep their current values. With it set, both slash forms produce the same key. An explicit outKey is left untouched whatever the variable says. I also add a line to the comment above the branch so it describes the prefixed path.

@@ -36,6 +36,7 @@
     public static final String INPUT_BUCKET_ENV_VAR = "IN_BUCKET";
     public static final String SCHEMA_NAME_ENV_VAR = "CSV_SCHEMA_NAME";
     public static final String WARNINGS_IN_RESPONSE_ENV_VAR = "OUTPUT_WARNINGS";
+    public static final String OUTPUT_KEY_PREFIX_ENV_VAR = "OUT_KEY_PREFIX";
 
     static final S3EdiClient s3Client = new S3EdiClient();
     static final LicenseChecker licenseChecker = new LicenseChecker();
@@ -128,9 +129,15 @@
             converter.convertFiles(ediFile, null, false, outFile, null);
             String outKey = inOutKey.outKey();
             // Without an explicit output key, the output goes under the same path in the output
-            // bucket, e.g. "orders/" followed by the renamed file.
+            // bucket, e.g. "orders/" followed by the renamed file. When OUT_KEY_PREFIX is set, that
+            // path is placed under it, e.g. "converted/orders/" followed by the renamed file; a
+            // missing trailing slash is added to the prefix. An explicit output key is used as is.
             if (StringUtils.isBlank(outKey)) {
-                outKey = prefix + outFileName;
+                String outKeyPrefix = StringUtils.trimToEmpty(System.getenv(OUTPUT_KEY_PREFIX_ENV_VAR));
+                if (!outKeyPrefix.isEmpty() && !outKeyPrefix.endsWith("/")) {
+                    outKeyPrefix += "/";
+                }
+                outKey = outKeyPrefix + prefix + outFileName;
             }
             s3Client.uploadFile(outFile, outBucketName, outKey, null);
             convertedFileStatuses.add(new ConvertedFileStatus(inBucketName, inKey, outBucketName, outKey, outFormat));
